The timed task screen tests only ever confirm the date and time dialogs. Nothing checks what happens when the user declines one, so a screen that opened the time dialog after a declined date, or stored a time nobody accepted, would still pass. Please cover declining each dialog, and choosing a date after having declined once. The two dialog actions are also only run directly on a cancelled scope, which proves little unless the same actions are seen to work on a live one, so cover that too. Existing checks must stay.

The first test walks the happy path only. It sets the date dialog to 15 January 2027, presses it, sets the time dialog to 09:30, and then looks for the text "2027-01-15 09:30" and the matching millis in task.time. Each step is a confirmation, because press always calls getButton with DialogInterface.BUTTON_POSITIVE. As the helper stands, a test has no way to press the other button through it.

That leaves a real half of the flow unpinned. Both dialogs are platform picker dialogs, and the platform gives each of them a cancel button. Declining should mean that nothing happens: no time dialog after a declined date, and no new value in task.time after a declined time. If the screen reacted to a dismissal instead of to the picker's listener, the present happy path would probably still pass, since confirming a dialog also closes it.

The header also says that the two dialog actions are run on a cancelled scope. A test that expects nothing to happen has a known weakness, which is that an action with an empty body passes it too. I want a counterpart that runs the same two actions on a live scope and sees the date dialog open and the time dialog close. Together, the two tests then say that the state of the scope is what makes the difference.

For the button, I give press a second parameter that defaults to BUTTON_POSITIVE. The alternative is a separate helper for declining, but it would repeat the same two steps, the click and the idle call, with only the constant changed. With the default, the existing calls press(dateDialog) and press(timeDialog) keep their meaning without being touched. A declining call names DialogInterface.BUTTON_NEGATIVE at the call site, so the reader sees which button is meant.

Three new tests need an open date dialog set to some date, and two of them also need to get past it to the time dialog. I therefore want openDateDialog and openTimeDialog as small helpers, the second built on the first. The first test keeps its own longer form, because it also checks that the dialogs shown are the instances held by task. Hiding those steps in a helper would blur what that test is about.

The expected millis are now needed in two tests, so the cleared Calendar moves into millisOf. For 2027, 0, 15, 9, 30 it does exactly what the inline expression does: it clears the calendar, sets the five fields and reads timeInMillis. The comment above the assertion, about seconds and milliseconds being zero, therefore stays true. The month still counts from 0, and I say so where the date helpers are documented, because a caller could easily pass 1 for January.

Take declining the date as the first example. With the dialog set to 15 January 2027, the present press can only confirm, so the time dialog comes up and becomes the latest dialog. With BUTTON_NEGATIVE, the date dialog should close, ShadowDialog.getLatestDialog() should still return that same date dialog, and task.timeDialog.isShowing should be false. The value of task.time read before the click should equal the value read afterwards.

I check both the latest dialog and task.timeDialog on purpose. The first catches any dialog shown after the date dialog, including one that the task does not hold. The second states the specific expectation directly, and it gives a clearer failure if the time dialog is the one that opened.

Declining the time needs more care about when the old value is read. I do not know whether the date listener already writes something into task.time, and this test should not depend on the answer. It therefore reads the value after the date has been confirmed and before the time dialog is declined. Any difference from that point on can only come from the time dialog. The test also expects find("2027-01-15 09:30") to return null, because that is the text the screen shows when the same input is confirmed. This is one of the two places that need a new import, assertNull.

The second example is a choice made after a refusal. The date dialog is set to 15 January and declined, then opened again, set to 20 February 2027 and confirmed, and the time is set to 08:45. The expected text is "2027-02-20 08:45", and task.time should equal millisOf(2027, 1, 20, 8, 45). I also check that "2027-01-15 08:45" is absent, so a date left over from the declined round would show up. This covers reopening a picker that was already closed once, which is an ordinary thing for a user to do.

I keep that second time in the morning deliberately. The only format the present test pins is "2027-01-15 09:30", which fits a 24-hour and a 12-hour pattern equally well. An afternoon time would add a claim about the display format to a test about declining, and a failure there would point at the wrong thing. If the format needs pinning, it deserves its own case.

In the live scope test, the date dialog is opened by ShowDateDialogAction and must be showing after idle. I then close it with its cancel button, so that only the time dialog is open for the second half. The time dialog is shown by hand, DismissTimeDialogAction runs, and the dialog must be closed. The scope is cancelled at the end of the test so that it does not outlive it. What the two actions do internally still has to be checked, but their names and the cancelled counterpart make showing and dismissing the probable contract.

One small gap in the first test belongs to the same concern. After press(dateDialog), it goes straight on to the time dialog without checking that the date dialog has closed. I add that assertion there, so confirming and declining are both held to leaving no date dialog behind. The platform delivers the button click and the dismissal through the main looper, and press idles that looper, so the state is settled by the time the assertion reads it.

The header comment lists what the tests cover, so it has to mention declined dialogs and the live scope as well. No production code should need to change if the screen behaves as I expect. If one of the new cases fails, it has found a real difference between confirming and declining, and that should be settled in the screen and not by weakening the test.

@@ -2,8 +2,9 @@
  * Drives TimedTaskSettingActivity through its Compose semantics tree without a compose test rule.
  * find idles the main looper, finds the compose root under the decor view and searches its nodes
  * depth first for an exact text; click invokes that node's OnClick action. The tests follow the
- * date-then-time flow into DisposableTask.time, toggle weekly days, rotate and destroy the screen,
- * and run the two dialog actions on a cancelled scope.
+ * date-then-time flow into DisposableTask.time, decline either dialog along the way, toggle weekly
+ * days, rotate and destroy the screen, and run the two dialog actions on a live and on a cancelled
+ * scope.
  */
 package org.lormerex.lormerex.ui.timing
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +67,7 @@
         dateDialog.updateDate(2027, 0, 15)
         // Confirming the date runs its listener, which shows the time dialog.
         press(dateDialog)
+        assertFalse(dateDialog.isShowing)
         val timeDialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         assertSame(task.timeDialog, timeDialog)
         timeDialog.updateTime(9, 30)
@@ -73,7 +76,44 @@
         assertNotNull(find("2027-01-15 09:30"))
         // The expected millis come from a cleared Calendar, so seconds and milliseconds are zero,
         // just as the time listener sets them.
-        assertEquals(Calendar.getInstance().apply { clear(); set(2027, 0, 15, 9, 30) }.timeInMillis, task.time)
+        assertEquals(millisOf(2027, 0, 15, 9, 30), task.time)
+    }
+
+    @Test
+    fun decliningTheDateDialogShowsNoTimeDialogAndKeepsTheTime() {
+        val before = task.time
+        val dateDialog = openDateDialog(2027, 0, 15)
+        assertTrue(dateDialog.isShowing)
+        press(dateDialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dateDialog.isShowing)
+        // The latest dialog is still the date dialog, so nothing was shown after it.
+        assertSame(dateDialog, ShadowDialog.getLatestDialog())
+        assertFalse(task.timeDialog.isShowing)
+        assertEquals(before, task.time)
+    }
+
+    @Test
+    fun decliningTheTimeDialogKeepsTheTime() {
+        val timeDialog = openTimeDialog(2027, 0, 15)
+        // Read after the date is confirmed, so only the time dialog can change it from here on.
+        val before = task.time
+        timeDialog.updateTime(9, 30)
+        press(timeDialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(timeDialog.isShowing)
+        assertEquals(before, task.time)
+        assertNull(find("2027-01-15 09:30"))
+    }
+
+    @Test
+    fun aDateCanBeChosenAfterTheDateDialogWasDeclined() {
+        press(openDateDialog(2027, 0, 15), DialogInterface.BUTTON_NEGATIVE)
+        val timeDialog = openTimeDialog(2027, 1, 20)
+        timeDialog.updateTime(8, 45)
+        press(timeDialog)
+        assertNotNull(find("2027-02-20 08:45"))
+        // Nothing of the declined date is left.
+        assertNull(find("2027-01-15 08:45"))
+        assertEquals(millisOf(2027, 1, 20, 8, 45), task.time)
     }
 
     @Test
@@ -104,6 +144,23 @@
     }
 
     @Test
+    fun actionsOfALiveScopeShowAndDismissTheDialogs() {
+        val scope = CoroutineScope(Dispatchers.Main)
+        ShowDateDialogAction(scope, task)()
+        idle()
+        assertTrue(task.dateDialog.isShowing)
+        // Declined, so that only the time dialog is open below.
+        press(ShadowDialog.getLatestDialog() as DatePickerDialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(task.dateDialog.isShowing)
+        task.timeDialog.show()
+        assertTrue(task.timeDialog.isShowing)
+        DismissTimeDialogAction(scope, task)()
+        idle()
+        assertFalse(task.timeDialog.isShowing)
+        scope.cancel()
+    }
+
+    @Test
     fun actionsOfACancelledScopeDoNothing() {
         // Cancelled before either action runs.
         val scope = CoroutineScope(Dispatchers.Main).apply { cancel() }
@@ -117,8 +174,33 @@
         assertTrue(task.timeDialog.isShowing)
     }
 
-    private fun press(dialog: AlertDialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Opens the date dialog from the screen and sets it to the given date without confirming it.
+     * month counts from 0.
+     */
+    private fun openDateDialog(year: Int, month: Int, day: Int): DatePickerDialog {
+        click("Choose a date")
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(year, month, day)
+        return dialog
+    }
+
+    /**
+     * Confirms the given date and returns the time dialog that follows. month counts from 0.
+     */
+    private fun openTimeDialog(year: Int, month: Int, day: Int): TimePickerDialog {
+        press(openDateDialog(year, month, day))
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    private fun millisOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
+
+    /**
+     * Clicks a button of the dialog, the confirming one unless another is given.
+     */
+    private fun press(dialog: AlertDialog, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        dialog.getButton(button).performClick()
         idle()
     }
 
